The crown captain dialog only counts characters when OK is pressed, so a mobile number of ten letters or a name of three spaces reaches the host as valid. Problems also appear one at a time, in short toasts that do not point to a field.

Accept a mobile number only if it has 10 to 15 digits, optionally with a leading plus, spaces, hyphens or parentheses. Ignore whitespace around both values, in the checks and in what the host reads. Show the existing messages on the fields themselves, both at once, and keep them current while the user corrects the input.

The OK handler guards the only way input leaves this dialog, because name and mobile are assigned right before listener.onClick. Whatever passes the four checks is therefore what the host gets. Those checks are TextUtils.isEmpty on each field, a length below 10 for etMobile and a length below 3 for etName. None of them looks at what the characters are.

This makes the mobile check much weaker than its message suggests. The text "abcdefghij" has length 10, so it is neither empty nor too short, and it ends up in mobile. The same happens with "98765 4321", which has ten characters but only nine digits. The name check has the same gap with whitespace, since three spaces are not empty and have length 3.

The second weakness is the way failures are reported. Each check shows a toast and returns from the listener, so the user learns about one problem per press. With "98765" as the mobile number and "Al" as the name, the first press shows "Please enter valid mobile number." and says nothing about the name. Only after the number is fixed does a second press show "Please enter valid name.". The toast also disappears by itself and is not attached to the field it describes.

I want to separate deciding what is wrong with a field from displaying it. One function per field returns the message, or null when the value is acceptable, and updateErrors puts both results on the fields. The click handler and the rechecking during typing can then share the same rules. Keeping the chain of early returns and only tightening its conditions would fix the acceptance problem, but it would still reveal one failure per press.

For display I use the error property that EditText already has. It needs no new views, so the layout can stay as it is, and the message sits on the field it belongs to. The four validation texts keep their current wording. The "Something went wrong." toast also stays, because a missing listener is not a mistake in either field.

For the mobile number I count digits instead of characters and require 10 to 15 of them. Ten matches the present minimum for a number typed without separators, and fifteen is the usual maximum length of an international number including its country code. The other characters may only be spaces, hyphens, parentheses or a plus in first position. A pure digits-only rule would be simpler, but it would reject numbers such as "+91 98765 43210", which the present code accepts.

That example has 15 characters and 12 digits, so it passes under both the present and the new rules, and mobile receives the same string either way. I deliberately do not strip the separators, because the host reads mobile today exactly as typed and may pass it on. Turning the number into one canonical form would be a separate decision, and it would need a look at whatever consumes the value.

Surrounding whitespace is different, since it is never part of a name or a number. I trim it in one helper, enteredText, and use that helper both for the checks and for the assignment, so the reported value is the one that was checked. For the input " Meera " the present code reports the text with both spaces, while the new code reports "Meera". Three spaces become an empty string and produce "Please enter name.", and "Al " falls to two characters and produces "Please enter valid name.".

I do not restrict which characters a name may contain. Counting only letters looks tempting, but in some scripts the vowel signs are not letters in the Char.isLetter sense, so a perfectly good short name could fail. Keeping the minimum at three characters of trimmed text closes the whitespace gap without that risk.

Focus needs some care. The platform shows the error text of an EditText only while the field has focus, and otherwise shows just an icon. When OK rejects the input, I therefore move focus to the first rejected field. The mobile field comes first, which matches the order of the present checks, and the name field gets focus only when the number is fine.

Rechecking while typing should not start too early, because a message after the first digit would be annoying. The flag recheckWhileTyping is therefore false until OK has rejected something. After that, a TextWatcher on both fields calls updateErrors on every change, so a message stays while its value is still wrong and goes away once the value is valid. A press of OK that passes sets the flag back to false.

The flag lives in the fragment, so it could survive if the same instance is shown again with a fresh view. I reset it in onViewCreated, just before the watchers are attached. Text that the framework restores into the fields after that point then changes them without triggering a recheck.

For callers the public surface does not change: setListener, name and mobile keep their types, and both properties are still filled before the listener runs. HomeFragment registers its listener and shows the dialog exactly as it does now. HomeTest finds the dialog by its tag and casts it, which also still works, but if it expects a validation toast or types a placeholder number with too few digits, it will need adjusting, and that has to be checked.

A test should pin down the boundaries: nine, ten, fifteen and sixteen digits, a number with separators, a plus in the middle, and ten letters. It should also press OK with "98765" and "Al" and expect an error on both fields, focus on the mobile field and no call to the listener. After both values are corrected, both errors should be gone before the next press, and that press should report the trimmed values once.

@@ -1,13 +1,15 @@
 /*
  * Non-cancelable dialog fragment that collects a name and a mobile number. The host registers a
- * click listener with setListener and then shows the dialog. Pressing OK validates both fields,
- * copies them into name and mobile, and invokes the listener, which reads those properties. The
- * close icon only dismisses the dialog and leaves name and mobile unchanged.
+ * click listener with setListener and then shows the dialog. Pressing OK validates both fields and
+ * shows a message on each one that is rejected. If both are accepted, it copies their trimmed text
+ * into name and mobile and invokes the listener, which reads those properties. The close icon only
+ * dismisses the dialog and leaves name and mobile unchanged.
  */
 package com.taldavel.karyakarta.utils
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +34,21 @@
      */
     private lateinit var listener: View.OnClickListener
 
+    /**
+     * True from the moment OK rejects the input until OK accepts it, so that no message appears
+     * while the user is still typing for the first time.
+     */
+    private var recheckWhileTyping = false
+
     private lateinit var btnOk: Button
     private lateinit var etName: EditText
     private lateinit var etMobile: EditText
     private var title: String? = null
+
+    /**
+     * name and mobile hold the input last reported to the listener, without surrounding whitespace.
+     * Separators typed inside the mobile number are kept. Both are empty before the first report.
+     */
     var name: String = ""
         private set
     var mobile: String = ""
@@ -43,6 +56,11 @@
     var message: String? = null
 
     companion object {
+        // From a plain ten-digit number up to the longest international number with country code.
+        private val MOBILE_DIGITS = 10..15
+        private const val MOBILE_SEPARATORS = " -()"
+        private const val MIN_NAME_LENGTH = 3
+
         fun newInstance(): DialogCreateCrownCaptain {
             val args = Bundle()
 
@@ -92,41 +110,47 @@
         etName = view.findViewById(R.id.et_name)
         etMobile = view.findViewById(R.id.et_mobile)
 
-        // Checks run mobile first, then name, and stop at the first failure. For example, mobile
-        // 98765 fails the 10-character minimum before the name is examined, and a name such as Al
-        // fails the 3-character minimum.
+        // Both fields are checked on every press. For example, mobile 98765 and name Al are
+        // rejected together, each with its own message.
         btnOk.setOnClickListener {
-            if (TextUtils.isEmpty(etMobile.text)) {
-                Toast.makeText(context, "Please enter mobile number.", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (etMobile.text.length < 10) {
-                Toast.makeText(context, "Please enter valid mobile number.", Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(etName.text)) {
-                Toast.makeText(context, "Please enter name.", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (etName.text.length < 3) {
-                Toast.makeText(context, "Please enter valid name.", Toast.LENGTH_SHORT).show()
+            val accepted = updateErrors()
+            recheckWhileTyping = !accepted
+            if (!accepted) {
+                // The message text is only visible on the focused field.
+                val firstRejected = if (etMobile.error != null) etMobile else etName
+                firstRejected.requestFocus()
                 return@setOnClickListener
             }
 
             if (this::listener.isInitialized) {
                 // The fields are copied just before the callback so the listener reads the values
                 // that were just validated.
-                name = etName.text.toString()
-                mobile = etMobile.text.toString()
+                name = enteredText(etName)
+                mobile = enteredText(etMobile)
                 listener.onClick(it)
             } else {
                 Toast.makeText(context, "Something went wrong.", Toast.LENGTH_SHORT).show()
             }
         }
+
+        // A new view starts without rechecking, even if this instance has been shown before.
+        recheckWhileTyping = false
+        val recheckWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckWhileTyping) {
+                    updateErrors()
+                }
+            }
+        }
+        etMobile.addTextChangedListener(recheckWatcher)
+        etName.addTextChangedListener(recheckWatcher)
+
         ivClose.setOnClickListener {
             dismiss()
         }
@@ -136,6 +160,38 @@
         this.listener=listener
     }
     private lateinit var ivClose: ImageView
+
+    /** Sets or clears the message on both fields and returns true if neither is rejected. */
+    private fun updateErrors(): Boolean {
+        etMobile.error = mobileError()
+        etName.error = nameError()
+        return etMobile.error == null && etName.error == null
+    }
+
+    private fun mobileError(): String? {
+        val entered = enteredText(etMobile)
+        // A plus sign is only meaningful as the first character.
+        val wellFormed = entered.withIndex().all { (index, char) ->
+            char.isDigit() || char in MOBILE_SEPARATORS || (char == '+' && index == 0)
+        }
+        return when {
+            entered.isEmpty() -> "Please enter mobile number."
+            !wellFormed || entered.count { it.isDigit() } !in MOBILE_DIGITS ->
+                "Please enter valid mobile number."
+            else -> null
+        }
+    }
+
+    private fun nameError(): String? {
+        val entered = enteredText(etName)
+        return when {
+            entered.isEmpty() -> "Please enter name."
+            entered.length < MIN_NAME_LENGTH -> "Please enter valid name."
+            else -> null
+        }
+    }
+
+    private fun enteredText(field: EditText): String = field.text.toString().trim()
 
     /**
      * Adds the fragment through a direct transaction commit with the given tag. Any exception from
